With IPV6_ONLY or IPV4_ONLY, a host whose system lookup returns only addresses of the other IP version resolves to an empty list, and HTTP DNS is never asked, although it might hold a usable address. An HTTP DNS answer of the wrong version is even reported as a success. An answer with nothing the mode accepts should count as a failed lookup for either resolver. Also, whenever the system lookup yields nothing usable, including an empty answer, the monitor should receive the fallback event and the real reason. Results in the other modes must stay the same.

The present lookup decides whether the system resolver succeeded by looking at the raw answer. If addresses.isNotEmpty() is true, it returns applyIPvModeFiltering(addresses) immediately. The mode is therefore applied after the decision has been made, and whatever the filter removes can no longer influence which resolver is asked.

For three of the five modes this order is harmless. IPV6_FIRST and IPV4_FIRST only sort, and SYSTEM passes the list through, so a non-empty answer stays non-empty. IPV6_ONLY and IPV4_ONLY use filter, which can remove every element. The comment above those two branches even says that lookup returns the empty list as is, without trying another resolver. That skips the fallback for a wrong-version system answer in exactly the two modes that are most likely to need it.

Take IPV6_ONLY and a host for which the system resolver returns [v4a, v4b]. Today the list has two elements, the check passes, the filter leaves nothing, and lookup returns an empty list. No fallback takes place and nothing in that branch reports a failure. With the change, the same answer fails with the message "None of 2 addresses usable in mode IPV6_ONLY", and HTTP DNS is asked. If HTTP DNS answers [v4a, v6a], the caller gets [v6a].

The HTTP DNS branch has the same flaw in a more misleading form. It checks the raw list, calls recordHttpDnsSuccess, records a successful timing sample, and only then filters. In IPV6_ONLY with an HTTP answer of [v4a], the monitor sees a success while the caller receives an empty list. The usability check has to come before the success is reported, not after it.

A smaller gap sits next to this one. When the system resolver returns an empty list, the failure is logged, but systemDnsError stays null. The let call then skips recordDnsFallbackTriggered even though HTTP DNS is about to be tried, and a later complete failure is reported with "Unknown error" as the system reason. If I added a third kind of system failure without touching this, the wrong-version case would probably fall into the same hole. I want one rule: whenever the system stage fails, there is a reason, and that reason reaches the monitor.

The HTTP branch already suggests the mechanism. It turns an empty answer into an exception, so that its catch block treats this case like any other failure. I extend that idea to both resolvers with one helper, requireUsable. It applies the mode, returns what is left, and throws UnknownHostException when nothing is left. That type is what the system resolver already throws for a name it cannot resolve, so it fits better than a bare Exception, and it costs one import from java.net.

The alternative is to keep the present structure and test the filtered list in two places. That would work for the returned addresses, but the system branch would still have two failure routes, one that sets systemDnsError and one that has to remember to do so. Throwing leaves a single route per resolver. I also do not want to change applyIPvModeFiltering itself, because it is a plain mapping from list to list and is easier to follow that way.

The message has to distinguish two situations. An answer with no addresses keeps the texts in use today, "Empty List: Unknown system DNS error" for the system resolver and "HTTP DNS returned empty address list" for HTTP DNS, so requireUsable takes that text as a parameter. An answer that held addresses but lost them all to the filter gets the new text with the count and the mode. Someone reading the monitor can then tell a host without records from a host that lacks the wanted IP version.

With every failure arriving as an exception, systemDnsError can become a non-null val whose value is the try expression. The try body returns from lookup, so the expression produces a value only through the catch block. The compiler then guarantees the reason, the let call turns into a direct call, and the "Unknown error" default in the call to recordCompleteDnsFailure has no purpose any more. The comments that explain the null case have to go as well, because they would be false.

I move the HTTP success path into httpLookup, next to systemLookup, so that both functions have the same contract: they return addresses the mode accepts, or they throw. The start time is passed in, because the catch block in lookup still needs it to time a failure. Inside httpLookup the elapsed time is taken right after resolve returns, as it is now, so the filtering does not enter the reported duration. The success log and recordHttpDnsSuccess keep receiving the full answer, which preserves what those numbers mean today.

The second example is an empty system answer in IPV4_FIRST, followed by an HTTP DNS failure. Today the fallback event is missing, and the complete failure carries "Unknown error" as the system reason. Afterwards the fallback event is recorded with "Empty List: Unknown system DNS error", and the complete failure carries the same text. The returned value is an empty list in both versions, so only the reporting differs.

The callers I know of in this program construct the selector with IPV4_FIRST. Sorting never empties a list, so for them a non-empty system answer returns the same addresses in the same order as before. In the ONLY modes, the visible cost is one additional HTTP DNS request for hosts that lack the wanted version, and with it a slower answer for those hosts. I accept that, because the alternative is an empty list. Whether HTTPDNSResolver asks for both address families still has to be checked; if it does not, IPV6_ONLY gains the honest report but probably no addresses.

Several comments describe the old behaviour and have to follow. The file header says that the fallback happens when the system resolver throws or finds nothing, the filter comment says that an emptied list is returned as is, and the line above lookup speaks of no IP at all. The description of IPvMode should also state that the two ONLY modes influence when a lookup counts as failed, since that is now part of choosing one of them.

Tests should pin down the decision rather than the log texts. The main cases are a system answer of the wrong version that leads to an HTTP DNS request, a mixed system answer in IPV6_ONLY that returns only v6 addresses without a fallback, and an HTTP answer of the wrong version that is recorded as a failure and yields an empty list. A further case should check that an empty system answer triggers the fallback event with its reason. For IPV4_FIRST, a test with [v6a, v4a] should still give [v4a, v6a] and no HTTP DNS request. The system resolver, HTTPDNSResolver and the monitor are used directly inside the class, so such tests probably need a mocking library that can intercept them.

@@ -1,8 +1,9 @@
 /*
- * Resolves host names for OkHttp. It tries the system resolver first and falls back to HTTP DNS
- * when that throws or finds nothing, then orders or filters the results by the configured IP
- * version mode. Every outcome is logged and reported to the New Relic monitor, which the HTTP DNS
- * resolver shares. When both paths fail, lookup returns an empty list rather than throwing.
+ * Resolves host names for OkHttp. It tries the system resolver first and orders or filters the
+ * answer by the configured IP version mode. When that lookup throws, or leaves no address the mode
+ * accepts, it falls back to HTTP DNS under the same rule. Every outcome is logged and reported to
+ * the New Relic monitor, which the HTTP DNS resolver shares. When both paths fail, lookup returns
+ * an empty list rather than throwing.
  */
 package com.dalvatec.utils.networkutils
 
@@ -11,6 +12,7 @@
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
+import java.net.UnknownHostException
 import okhttp3.Dns
 
 @Instrumented
@@ -21,7 +23,8 @@
 
     /**
      * Chosen at construction, it decides whether results are reordered, filtered to one IP
-     * version, or left as returned.
+     * version, or left as returned. With the two ONLY modes, an answer that holds no address of
+     * the wanted version counts as a failed lookup.
      */
     enum class IPvMode(private val value: String) {
         SYSTEM("system"),
@@ -31,14 +34,28 @@
         IPV4_ONLY("ipv4only")
     }
 
+    /**
+     * Applies the mode to one resolver's answer and throws when nothing is left, so an answer with
+     * only the wrong IP version fails in the same way as an empty one. emptyReason is the message
+     * for an answer that held no address at all.
+     */
+    private fun requireUsable(addresses: List<InetAddress>, emptyReason: String): List<InetAddress> {
+        val usable = applyIPvModeFiltering(addresses)
+        if (usable.isEmpty()) {
+            val reason = if (addresses.isEmpty()) emptyReason else "None of ${addresses.size} addresses usable in mode $mode"
+            throw UnknownHostException(reason)
+        }
+        return usable
+    }
+
     // ---- Apply IPv mode filtering and prioritization ----
     private fun applyIPvModeFiltering(addresses: List<InetAddress>): List<InetAddress> = when(mode) {
         // Booleans sort true first and the sort is stable, so [v4a, v6a, v4b] becomes [v6a, v4a,
         // v4b].
         IPvMode.IPV6_FIRST -> addresses.sortedByDescending { it is Inet6Address }
         IPvMode.IPV4_FIRST -> addresses.sortedByDescending { it is Inet4Address }
-        // Filtering can leave an empty list, which lookup returns as is without trying another
-        // resolver.
+        // Filtering can leave an empty list, which requireUsable turns into a failed lookup for
+        // the resolver that gave the answer.
         IPvMode.IPV6_ONLY -> addresses.filter { it is Inet6Address }
         IPvMode.IPV4_ONLY -> addresses.filter { it is Inet4Address }
         IPvMode.SYSTEM -> addresses
@@ -59,48 +76,47 @@
         // in the catch below.
         val systemAddresses = Dns.SYSTEM.lookup(hostname)
         LogInstrumentation.d("CorePlaneOkHttpDNSSelector","System DNS lookup result $hostname: ${systemAddresses.size} addresses found")
-        return systemAddresses
+        return requireUsable(systemAddresses, "Empty List: Unknown system DNS error")
     }
 
-    // ---- Custom DNS: system first; if fails or no IP, fallback to HTTP DNS ----
+    /**
+     * Resolves over HTTP DNS and reports the success, or throws when the answer holds no address
+     * the mode accepts. The reported time runs from startTime to the end of the resolver call.
+     */
+    private fun httpLookup(hostname: String, startTime: Long): List<InetAddress> {
+        val addresses = resolver.resolve(hostname)
+        val httpDnsTimeMs = System.currentTimeMillis() - startTime
+        // Checked before anything is reported, so an unusable answer is never recorded as a
+        // success.
+        val usable = requireUsable(addresses, "HTTP DNS returned empty address list")
+        LogInstrumentation.i("CorePlaneOkHttpDNSSelector", "HTTP DNS fallback successful for $hostname: ${addresses.size} addresses found")
+        monitor.recordHttpDnsSuccess(hostname, "http_dns", addresses, httpDnsTimeMs, 1)
+        monitor.recordDnsResolutionTime(hostname, "http_dns", httpDnsTimeMs, true)
+        return usable
+    }
+
+    // ---- Custom DNS: system first; if fails or no IP usable in this mode, fallback to HTTP DNS ----
     override fun lookup(hostname: String): List<InetAddress> {
         val lookupStartTime = System.currentTimeMillis()
 
         try {
             val systemStartTime = System.currentTimeMillis()
-            var systemDnsError: String? = null
-            try {
-                val addresses = systemLookup(hostname)
-                if(addresses.isNotEmpty()){
-                    return applyIPvModeFiltering(addresses)
-                }
-                // An empty result is logged as a failure but leaves systemDnsError null, so the
-                // fallback-triggered event below fires only when the lookup threw.
-                logSystemDnsFailure("Empty List: Unknown system DNS error", hostname, systemStartTime)
+            // A usable answer returns from lookup here, so the try yields a value only on failure.
+            val systemDnsError = try {
+                return systemLookup(hostname)
             } catch (e: Exception) {
                 val reason = e.message ?: "Unknown system DNS error"
-                systemDnsError = reason
                 logSystemDnsFailure(reason, hostname, systemStartTime)
+                reason
             }
 
             // Begin secondary DNS try flow
-            systemDnsError?.let { monitor.recordDnsFallbackTriggered(hostname, it) }
+            monitor.recordDnsFallbackTriggered(hostname, systemDnsError)
             val httpDnsStartTime = System.currentTimeMillis()
             try {
-                // HTTP DNS is tried after either kind of system failure, and its timing covers
-                // only this call.
-                val addresses = resolver.resolve(hostname)
-                val httpDnsTimeMs = System.currentTimeMillis() - httpDnsStartTime
-                if (addresses.isNotEmpty()) {
-                    LogInstrumentation.i("CorePlaneOkHttpDNSSelector", "HTTP DNS fallback successful for $hostname: ${addresses.size} addresses found")
-                    monitor.recordHttpDnsSuccess(hostname, "http_dns", addresses, httpDnsTimeMs, 1)
-                    monitor.recordDnsResolutionTime(hostname, "http_dns", httpDnsTimeMs, true)
-                    return applyIPvModeFiltering(addresses)
-                } else{
-                    // Throwing sends the empty case into the catch below, so it is reported like
-                    // any other HTTP DNS failure.
-                    throw Exception("HTTP DNS returned empty address list")
-                }
+                // HTTP DNS is tried after every kind of system failure. An answer without a usable
+                // address throws, so the catch below reports it like any other failure.
+                return httpLookup(hostname, httpDnsStartTime)
             } catch (e: Exception) {
                 val reason = e.message ?: "Unknown HTTP DNS error"
                 val httpDnsTimeMs = System.currentTimeMillis() - httpDnsStartTime
@@ -112,9 +128,7 @@
                 monitor.recordHttpDnsFailure(hostname, "http_dns", reason, httpDnsTimeMs, 1)
                 monitor.recordDnsResolutionTime(hostname, "http_dns", httpDnsTimeMs, false)
                 val totalTimeMs = System.currentTimeMillis() - lookupStartTime
-                // systemDnsError is null here when the system lookup returned an empty list, so
-                // the reason falls back to "Unknown error".
-                monitor.recordCompleteDnsFailure(hostname, systemDnsError ?: "Unknown error", "HTTP: $reason", totalTimeMs)
+                monitor.recordCompleteDnsFailure(hostname, systemDnsError, "HTTP: $reason", totalTimeMs)
                 
                 // Return empty list
                 LogInstrumentation.w("CorePlaneOkHttpDNSSelector", "All DNS resolution methods failed for $hostname, returning empty list")
